The worklist details panel announces changes that never happened. When a field is empty and stays empty, such as a worklist with no completed date, no driver or no truck, listeners can still be told that it changed, with null as both the old and the new value. Filling the panel from a worklist with blank fields can therefore look like a user edit. Status, both dates, truck and driver should be reported only when the value really differs, including when it goes to or from empty. The Print Pick List button must keep working as it does now.

Each widget handler in this panel follows the same pattern: it keeps the previous cached value as old, re-reads the widget into the cache, and calls firePropertyChange with the two. The handlers lean on firePropertyChange to swallow the case where nothing changed. That works only for half of the cases, because the inherited method suppresses an event only when both values are non-null and equal. Two nulls are treated as a change and delivered.

The print button depends on exactly that rule. It fires ACTION_PRINT_PICK with null and null, and that is meant to reach listeners. The value handlers inherit the same behaviour without wanting it. The comment on the scheduled date says that no event reaches listeners if the date is unchanged, which is false when the date is null before and after. The status comment is more careful, saying "equal and non-null", but that only describes the gap.

It matters because empty fields are ordinary here. A worklist that is not finished probably has no completed date, and a new one may have neither driver nor truck. Both the edit dialog and the new-worklist frame create this panel and hand it a worklist through setValues. If a picker raises a property change while it is being filled with null, the handler runs and announces a date edit that nobody made. The date handlers also re-read the picker whichever property changed, so a change unrelated to the date is enough to trigger it. What the listeners do with such an event still has to be checked, but any that treats it as an edit is misled.

Take the completed date with _dateCompleted null and a picker whose getDate returns null. Today old is null, the cache becomes null again, and DateCompleted goes out with null and null. With the new behaviour the same call refreshes the cache and fires nothing. If the picker returns 3 March instead, old is null and the new value is that date, so one event goes out both before and after. Clearing it again gives 3 March to null, which is also still reported.

The truck has a second route. When a driver is picked and there was none before, handleLoadDriver stores the driver's single item in _truck, puts it in the truck search, and then compares it with the old truck by hand before firing. That hand-written comparison does handle two nulls correctly. However, setting the search can run beanSelectTruckPropertyChange in the middle, and there old and new are both the freshly cached value. If the driver has no single item, that is null against null, so a false Truck event slips out. If truck A was chosen before, listeners can get null to null first and then the real A to null. Afterwards only the real one remains.

I want one place that decides whether a value change is worth reporting, so I add a small private method, fireValueChange, which returns when both values are null and otherwise passes straight on to firePropertyChange. The equal and non-null case stays where it is handled today, in the inherited method, so I do not compare twice. The five handlers and handleLoadDriver all go through it. The manual condition in handleLoadDriver then has no purpose: two nulls stop in the new method, equal trucks stop in the inherited one, and everything else is fired as before.

The tempting shortcut is to override firePropertyChange in the panel and drop null pairs there. That would silence the print button, whose event is deliberately a null pair, and it would also reach into properties that Swing itself fires on the component. Keeping the filter in a separate method leaves ACTION_PRINT_PICK on the direct call, and I say so in its comment so that nobody later tidies it into the shared route.

Another option is a flag that mutes the handlers while setters run. It would cover loading, but not a later unrelated property change on an empty picker, nor the nested truck event when a driver is picked. It also adds state that has to be reset reliably. Judging the values themselves covers all of these without any new state.

The caches must still be refreshed even when nothing is fired, so the assignments stay ahead of the call in every handler. The order of events for a newly picked driver also stays: handleLoadDriver runs first and reports the truck, then the driver is reported. Names of properties and the values carried are untouched. The only thing a listener can notice is that null-to-null events for these five properties stop arriving.

A test should attach a listener, provoke each handler with an empty value before and after, and expect silence. It should then go from empty to a value and back, expecting one event each way with the right old and new values. Picking a driver without a truck, starting from no truck, should give a Driver event and no Truck event. Finally, pressing the print button must still deliver PrintPick, since that is the event most easily lost by a careless version of this fix.

@@ -2,7 +2,8 @@
  * Edits a worklist's driver, truck, status, and scheduled and completed dates, and republishes
  * each edit as a property change on this panel under the PROPERTY_ names. Each child widget's
  * handler copies the widget's value into a cached field and fires the change, using the previous
- * cached value as the old value. setValues and the individual setters fill the cache and the
+ * cached value as the old value; a value that has not changed, including one that stays null, is
+ * not reported. setValues and the individual setters fill the cache and the
  * widgets without firing anything themselves. Picking a driver when none was set also pulls in
  * that driver's truck. The Print Pick List button is reported as an ACTION_PRINT_PICK property
  * change.
@@ -243,59 +244,65 @@
 
     /**
      * The event carries no payload, so listeners must read whatever they need from the panel.
+     * It is fired directly and not through fireValueChange, which would drop its null old and
+     * new values.
      */
     private void btnPrintPickActionPerformed(ActionEvent evt) {
         firePropertyChange(ACTION_PRINT_PICK, null, null);
     }
 
     /**
-     * Re-selecting the same status fires nothing, because old and new are then equal and non-null.
+     * Re-selecting the same status fires nothing, and neither does an action that leaves the
+     * combo without a status when there was none before.
      */
     private void cboWorklistStatusActionPerformed(ActionEvent evt) {
         Object old = _status;
         _status = cboWorklistStatus.getStatus();
-        firePropertyChange(PROPERTY_STATUS, old, _status);
-    }
-
-    /**
-     * Reads the picker's date whichever property changed; if the date is unchanged, no event
-     * reaches listeners.
+        fireValueChange(PROPERTY_STATUS, old, _status);
+    }
+
+    /**
+     * Reads the picker's date whichever property changed; if the date is unchanged, or was empty
+     * and still is, no event reaches listeners.
      */
     private void beanDateScheduledPropertyChange(PropertyChangeEvent evt) {
         Object old = _dateSched;
         _dateSched = beanDateScheduled.getDate();
-        firePropertyChange(PROPERTY_DATE_SCHED, old, _dateSched);
-    }
-
-    /**
-     * Same pattern as the scheduled date: the cache is refreshed from the picker and the change is
-     * fired against the previous cached date.
+        fireValueChange(PROPERTY_DATE_SCHED, old, _dateSched);
+    }
+
+    /**
+     * Same pattern as the scheduled date: the cache is refreshed from the picker and a change is
+     * fired against the previous cached date. A worklist that is not completed has no date here,
+     * so an empty picker that stays empty must remain silent.
      */
     private void beanDateCompletedPropertyChange(PropertyChangeEvent evt) {
         Object old = _dateCompleted;
         _dateCompleted = beanDateCompleted.getDate();
-        firePropertyChange(PROPERTY_DATE_COMPL, old, _dateCompleted);
+        fireValueChange(PROPERTY_DATE_COMPL, old, _dateCompleted);
     }
 
     /**
      * The selection is cast to SingleItem, so this panel expects the truck search to hold single
-     * items.
+     * items. This can also run while handleLoadDriver fills the search; _truck already holds the
+     * new truck then, so nothing is fired from here, even if that truck is null.
      */
     private void beanSelectTruckPropertyChange(PropertyChangeEvent evt) {
         Object old = _truck;
         _truck = (SingleItem)beanSelectTruck.getSelectedObject();
-        firePropertyChange(PROPERTY_TRUCK, old, _truck);
+        fireValueChange(PROPERTY_TRUCK, old, _truck);
     }
 
     /**
      * old is captured before handleLoadDriver updates _driver, so the event compares against the
-     * previous driver; any truck change is fired first, inside handleLoadDriver.
+     * previous driver; any truck change is fired first, inside handleLoadDriver. No driver before
+     * and no driver now is not a change.
      */
     private void comboDriver1ActionPerformed(ActionEvent evt) {
         Object old = _driver;
         Driver d = comboDriver1.getDriver();
         handleLoadDriver(d);
-        firePropertyChange(PROPERTY_DRIVER, old, d);
+        fireValueChange(PROPERTY_DRIVER, old, d);
     }
     
     /**
@@ -391,12 +398,23 @@
     		_truck = d.getSingle();
     		beanSelectTruck.setSelectedObject(_truck);
     		// Fire an event if the truck has changed
-    		if ((oldTruck != null && !oldTruck.equals(_truck)) || 
-    				_truck != null && !_truck.equals(oldTruck)){
-    			firePropertyChange(PROPERTY_TRUCK, oldTruck, _truck);
-    		}
+    		fireValueChange(PROPERTY_TRUCK, oldTruck, _truck);
     	}
     	// Now set the new driver
     	_driver = d;
     }
+    
+    /**
+     * Reports an edited value to listeners only if it really changed. firePropertyChange drops
+     * equal values itself, but it delivers an event when both values are null, so that case is
+     * stopped here.
+     */
+    private void fireValueChange(String property, Object oldVal, Object newVal)
+    {
+    	if (null == oldVal && null == newVal)
+    	{// The field was empty and still is
+    		return;
+    	}
+    	firePropertyChange(property, oldVal, newVal);
+    }
 }
